The main screen redoes all of its status work every time it comes to the front and on every Bluetooth state broadcast. Each time it asks the adapter and the permission service again, rebuilds the warning text from resources, and resets texts and visibility on several views even when nothing has changed. One switch of Bluetooth on or off sends several broadcasts in a row, so the same warning gets redrawn repeatedly. The options menu title is rebuilt on every open too. The screen should only query and redraw when what it shows actually changes, with no visible difference in behaviour.

Today `onResume` calls `updateCoffeeViews()` and `updateWarning()` unconditionally. `updateCoffeeViews` always sets the usage text, the thank-you visibility and the coffee button text. `updateWarning` does more on every call. It asks `mBTAdapter.isEnabled()`, which goes through to the Bluetooth service. It calls `ContextCompat.checkSelfPermission` for `ACCESS_FINE_LOCATION`. It builds a fresh string with `getString` and concatenation. Then it calls `setText` and `setVisibility` on `warnText`.

`setText` on a `TextView` asks for a new layout and a redraw even when the new text equals the old one. So every call costs a pass through the view tree whether or not anything moved.

The receiver registered in `onStart` makes this worse. A single user toggle of Bluetooth produces several `ACTION_STATE_CHANGED` broadcasts, one for the intermediate turning state and one for the final state. Each broadcast runs the whole `updateWarning` again, including the permission query, even though the permission cannot change because of a Bluetooth toggle.

The same pattern shows up in `onPrepareOptionsMenu`. It runs each time the menu is about to be shown, and each time it looks up the item, builds the title from `getString(R.string.save_log_file)` plus a suffix, and sets it. The title only ever depends on `FileLog.FileLogOn`.

My approach is to remember what each group of views currently shows and skip the work when the new state is the same. The coffee views depend only on whether `Statics.sentCoffee > 0`, so I reduce that to 1 or 0. I keep it in `mShownCoffee`, which starts at -1 so the first call always applies. The warning depends only on two booleans, so I reduce it to a small bit set with `WARN_BT_OFF` and `WARN_NO_PERMISSION`, kept in `mShownWarn`. The text is built from `getString` only when the bits differ from what is on screen. The menu title gets `mShownLogFile` in the same way.

I considered keeping the resource strings in fields loaded once in `onCreate`. That would help less than skipping redundant updates, because the strings are then needed only when the state changes. It would also add a second copy of state that has to stay in step with configuration changes. Comparing the compact state and doing nothing when it matches removes nearly all of the cost.

The expensive queries need their own answer. I split the answers into two fields, `mBTEnabled` and `mHasPermission`, and fill both in `onResume` with the same expressions used today. That keeps the adapter being null or disabled counting as off, and the permission being anything but `PERMISSION_GRANTED` counting as missing.

`onResume` is the right moment for both. Returning from the permission request dialog resumes the activity, and the existing comment already relies on that. Bluetooth changes made while the screen was stopped are missed by the unregistered receiver anyway, so the `onResume` query covers them. A permission revoked from system settings ends the process, so a stored grant cannot go stale while the screen is alive. `updateWarning` then works only from the two fields and no longer calls any service.

The broadcast path can avoid the adapter query entirely, because the new state comes with the intent in `BluetoothAdapter.EXTRA_STATE`. `isEnabled()` is true only in the on state. So I set `mBTEnabled` to `state == BluetoothAdapter.STATE_ON`, with `BluetoothAdapter.ERROR` as the default if the extra is missing, and also require `mBTAdapter != null` to match `onResume`. That way the turning-on and turning-off states count as off, exactly as the present `isEnabled()` call sees them, and the warning appears and disappears at the same moments as before. The only difference is that the second broadcast of a toggle usually finds the bits unchanged and returns at once.

Two examples make this concrete. First, Bluetooth is on, the permission is granted, `sentCoffee` is 2, and the user comes back from `CoffeeActivity` without sending anything. Today that costs one adapter query, one permission query, an empty-string build, `setText("")`, `setVisibility(GONE)`, and three more view updates for the coffee section. Afterwards there is still one adapter query and one permission query in `onResume`. The coffee state is 1 as before and the warning bits are 0 as before, so no view is touched.

Second, with the permission granted, the user turns Bluetooth off. The turning-off broadcast yields bits 1 against a shown 0, so the warning text is built and shown, as today. The following off broadcast again yields 1, which matches, so nothing happens. Today that second broadcast repeats both queries and resets the same text.

The menu needs care, because the remembered title state belongs to a particular `Menu` object. Under the platform `Activity`, `invalidateOptionsMenu()` rebuilds the menu through `onCreateOptionsMenu` before preparing it again. So I reset `mShownLogFile` to -1 in `onCreateOptionsMenu`, and a freshly inflated item always gets its title. The toggle in `onOptionsItemSelected` flips `FileLog.FileLogOn` and invalidates, which recreates and prepares, so the title still follows immediately. The main screen test creates the menu and then prepares it, so it still sees the title set. If it flips `FileLogOn` and prepares the same menu again, the changed state forces an update. I also rewrite the comment there, since "calls this again" no longer describes the whole story.

Other edge cases follow from the same reasoning. If the activity is recreated, all the shown-state fields start at -1 again, so nothing is skipped wrongly. The views are only ever changed through these methods, so the remembered state cannot drift from what is on screen. The coffee comment in `onResume` and the javadoc of `updateWarning` need adjusting to say that the queries happen in `onResume` and that the views change only when their content does.

A test should pin down a few things. Calling `onResume` twice with no change leaves the warning text as it was. Delivering an `ACTION_STATE_CHANGED` intent with `STATE_OFF`, and with the turning-off state, shows the Bluetooth warning, and `STATE_ON` hides it when the permission is granted. Toggling the log file item and preparing the menu again shows " : ON" and then " : OFF".

@@ -31,7 +31,21 @@
 	TextView usageText, warnText, coffeeThankText;
 	TextView logLocationText, versionText;
 	
+	private static final int WARN_BT_OFF = 1;
+	private static final int WARN_NO_PERMISSION = 2;
+	
 	private BluetoothAdapter mBTAdapter;
+	
+	// What the views show at the moment. -1 means nothing shown yet, so the first update
+	// always applies; later updates are skipped while the state stays the same.
+	private int mShownWarn = -1;
+	private int mShownCoffee = -1;
+	private int mShownLogFile = -1;
+	
+	// Last answers of the Bluetooth and permission queries. Both are asked in onResume; the
+	// Bluetooth state is then kept current by mBTReceiver from the broadcast itself.
+	private boolean mBTEnabled = false;
+	private boolean mHasPermission = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +115,12 @@
 	protected void onResume() {
 		super.onResume();
 		// Coming back from CoffeeActivity, Statics.sentCoffee may have grown. Coming back from the
-		// permission request, the warning is checked again.
+		// permission request, the permission is asked again. Bluetooth may have changed while the
+		// receiver was unregistered, so it is asked again as well. The views are only touched
+		// when what they show has changed.
 		updateCoffeeViews();
+		mBTEnabled = mBTAdapter != null && mBTAdapter.isEnabled();
+		mHasPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
 		updateWarning();
 	}
 	
@@ -123,7 +141,12 @@
 	}
 	
 	private void updateCoffeeViews() {
-		if(Statics.sentCoffee > 0) {
+		int coffee = Statics.sentCoffee > 0 ? 1 : 0;
+		if(coffee == mShownCoffee) {
+			return;
+		}
+		mShownCoffee = coffee;
+		if(coffee == 1) {
 			usageText.setText(R.string.meet_again_text);
 			coffeeThankText.setVisibility(View.VISIBLE);
 			btnCoffee.setText(R.string.send_more_coffee);
@@ -136,13 +159,27 @@
 	
 	/**
 	 * Shows a line for each thing missing: Bluetooth switched on and the location permission.
+	 * Works from mBTEnabled and mHasPermission only, and leaves warnText alone when the same
+	 * lines are already shown.
 	 */
 	private void updateWarning() {
+		int flags = 0;
+		if(mBTEnabled == false) {
+			flags |= WARN_BT_OFF;
+		}
+		if(mHasPermission == false) {
+			flags |= WARN_NO_PERMISSION;
+		}
+		if(flags == mShownWarn) {
+			return;
+		}
+		mShownWarn = flags;
+		
 		String warn = "";
-		if(mBTAdapter == null || mBTAdapter.isEnabled() == false) {
+		if((flags & WARN_BT_OFF) != 0) {
 			warn += getString(R.string.warn_ble_off);
 		}
-		if(ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+		if((flags & WARN_NO_PERMISSION) != 0) {
 			if(warn.length() > 0) warn += "\n";
 			warn += getString(R.string.warn_pos_permission);
 		}
@@ -154,14 +191,22 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_main, menu);
+		// A freshly inflated item has no title from us yet.
+		mShownLogFile = -1;
 		return true;
 	}
 	
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		MenuItem logFileItem = menu.findItem(R.id.menu_main_logfile);
-		// The title follows FileLogOn. invalidateOptionsMenu() in the toggle case calls this again.
-		logFileItem.setTitle(getString(R.string.save_log_file) + (FileLog.FileLogOn ? " : ON" : " : OFF"));
+		// The title follows FileLogOn and is only set again when FileLogOn has changed since it
+		// was last set. invalidateOptionsMenu() in the toggle case recreates the menu through
+		// onCreateOptionsMenu, which forgets the shown title, and then calls this again.
+		int logFile = FileLog.FileLogOn ? 1 : 0;
+		if(logFile != mShownLogFile) {
+			mShownLogFile = logFile;
+			MenuItem logFileItem = menu.findItem(R.id.menu_main_logfile);
+			logFileItem.setTitle(getString(R.string.save_log_file) + (FileLog.FileLogOn ? " : ON" : " : OFF"));
+		}
 		return super.onPrepareOptionsMenu(menu);
 	}
 	
@@ -189,6 +234,11 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if(BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+				// The new state comes with the broadcast, so the adapter is not asked again.
+				// Only STATE_ON counts as enabled, as with isEnabled(); the turning states count
+				// as off. The second broadcast of a toggle usually changes nothing on screen.
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+				mBTEnabled = mBTAdapter != null && state == BluetoothAdapter.STATE_ON;
 				updateWarning();
 			}
 		}
